Rows do not keep to the width they are given. A nested container that is not last in its row is offered the width of the whole row, so it can push the row past its limit. When the last field has a fixed width, leftover columns stay empty. Every row should fill exactly the width it is given whenever something in it can grow, so that the cells line up. Fixed widths must hold, and the last element able to grow takes the surplus. A row with only fixed widths stays as it is. Measured and laid-out field widths should agree.

The row container has two jobs: `measure` reports how wide and high the row wants to be, and `layoutCells` places the elements in the width passed in through `odimensions[0]`. The second job keeps a running `colspace`, starting at the given width and shrinking with each element. Only the last element ever looks at that remainder, and that is where the trouble starts.

The first fault concerns nested containers. `mydiminsions` starts out as the row's own measure, and its first slot is replaced by `colspace` only when the loop reaches the last element. Any container before that is therefore handed the full width of the row as if it were its own share. A nested row takes that number literally, because its own last flexible field swallows whatever remains.

Take a row of width 3 holding a nested row with two plain fields, followed by one plain field. With the present code the nested row is offered 3, gives its first field one column and its second field two, and returns 3. `colspace` is then 0, so the final field falls to the default branch and adds one more. The row reports 4 columns where it was given 3. The nested row should be offered 2, giving 1, 1 and 1 and a total of 3.

The second fault is the opposite. The branch for fixed widths is tested first, so a last field with a fixed width never takes the remainder, which is right, but nobody else takes it either. Given 6 columns, a plain field followed by a field fixed at 2 is laid out as 1 and 2, and three columns are lost. I want 4 and 2 there: the fixed width is respected and the plain field grows.

Both faults come from deciding widths while placing cells. By the time the loop finds that the last element is fixed, the earlier ones are already in the canvas list. So I settle all widths before the loop: each element gets its own measured width, and any positive surplus goes to the last element that can grow. `layoutCells` then only reads `widths[i]`, and `colspace` is no longer needed.

I consider sharing the surplus evenly among all growing elements, but that would shift every row with spare width that already ends in a plain field and has another growing element before it. Giving it to the last growing element keeps those rows as they are, as long as no earlier container overshoots: if the last field is plain, it still receives everything left over. Patching only the container call with the child's own measure would cure the overshoot but leave the gap before a fixed last field.

The question of what can grow needs some care. A field can grow when its flags value is not positive, the same test the layout uses now to tell fixed from default. A nested row can grow only if something inside it can. Take a plain field followed by a nested row of two fields fixed at 2 each, with 8 columns available: today the nested row is offered 7, places 4, and the total is 5. Asking the nested row first lets the plain field take 4, which brings the total to 8.

For other kinds of container I assume that they can use extra width. The present code already offers the remainder to any container in last position, so this continues the same expectation. How they spread it among their own children is probably their own concern, and it still has to be checked that they honour a larger width when they are not last. Within this class the `last` argument only selects the row height, not the width.

The measuring of a single element is now needed in two places, so it becomes a small helper that `measure` also uses. There is one discrepancy to settle there: `measure` treats only 0 as no fixed width, while the layout treats every non-positive value that way. A negative value would be summed as a negative width although one column is laid out. The helper uses the layout's rule, so a flags value of -1 measures as 1 instead of -1. Positive values and 0 measure as before.

Some edges remain. If the given width is smaller than the sum of the elements' own widths, the surplus is negative and is ignored, so every element keeps its own width and none shrinks below it. If nothing can grow, the sum of the fixed widths stands and the rest is left unfilled, as now. An empty nested row measures 0 and cannot grow, so it never absorbs columns. For a plain field that ends up at one column I still do not call `setColumns`, because the default branch does not do so today.

I leave heights alone. Containers are still passed the row's own measured height, and fields still get `rowHeight`, which is the given height when the row is last. The child receives a new two-element array instead of a shared one, so an element cannot disturb what its siblings are offered. The constructor that `HtmlSurveyRenderer` calls keeps its parameters, and `measure` and `layoutCells` keep their signatures, so nothing around the class has to follow.

Tests should pin the three layouts above by the returned width and by the column counts on the placed `RenderState` objects. I would add a row ending in a plain field with spare width, to hold the unchanged case, and a row of only fixed fields that must not stretch. A last case should give a row less than it measures and check that every element keeps its own width. A field with a negative flags value should measure as 1 and be laid out as 1.

@@ -16,6 +16,8 @@
 
 /**
  * Radcontainer: lägger ut sina element bredvid varandra.
+ * Raden fyller den bredd den får: det sista elementet som kan växa tar
+ * det som blir över, element med fast bredd behåller alltid sin bredd.
  */
 final class RotateLeftAction extends TableContainerView {
     RotateLeftAction(final QScreen screen, Token[] tokens, final Map<String, AbstractQuestion> uniqueQuestions, ScreenType parent, MessageReporter logger, final ElementList lists) {
@@ -31,22 +33,57 @@
     public final int[] measure() {
         int[] m = new int[2]; // m[0]=bredd, m[1]=höjd
         for (ScreenBlock table : renderer.getDisplayRows(true)) {
-            int[] mm;
-            int width = table.getFlags() == 0 ? 1 : table.getFlags();
-            int height = 1;  // skall bara vara stora, som allra minst 1...
-
-            if (table instanceof TableContainerView) {
-                TableContainerView tableElement = (TableContainerView) table;
-                mm = tableElement.measure();
-                width = mm[0];
-                height = mm[1];
-            }
-            m[0] += width;
-            if (height > m[1]) {
-                m[1] = height; // höjd = störst bland alla...
+            int[] mm = measureElement(table);
+            m[0] += mm[0];
+            if (mm[1] > m[1]) {
+                m[1] = mm[1]; // höjd = störst bland alla...
             }
         }
         return m;
+    }
+
+    /** Egen bredd och höjd för ett enskilt element i raden. */
+    private static int[] measureElement(ScreenBlock table) {
+        if (table instanceof TableContainerView) {
+            return ((TableContainerView) table).measure();
+        }
+        int width = table.getFlags() > 0 ? table.getFlags() : 1; // utan fast bredd: en kolumn
+        return new int[] {width, 1};
+    }
+
+    /** Kan elementet bli bredare än sin egen bredd? */
+    private static boolean canGrow(ScreenBlock table) {
+        if (!(table instanceof TableContainerView)) {
+            return table.getFlags() <= 0;
+        }
+        TableContainerView container = (TableContainerView) table;
+        if (!(container instanceof RotateLeftAction)) {
+            return true; // andra containrar fördelar bredden själva
+        }
+        for (ScreenBlock element : ((RotateLeftAction) container).renderer.getDisplayRows(true)) {
+            if (canGrow(element)) {
+                return true;
+            }
+        }
+        return false; // bara fasta bredder
+    }
+
+    /** Fördela radens bredd: egen bredd till alla, överskottet till det sista som kan växa. */
+    private static int[] columnWidths(List<ScreenBlock> tables, int colspace) {
+        int[] widths = new int[tables.size()];
+        int surplus = colspace;
+        int growing = -1;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = measureElement(tables.get(i))[0];
+            surplus -= widths[i];
+            if (canGrow(tables.get(i))) {
+                growing = i;
+            }
+        }
+        if (growing >= 0 && surplus > 0) {
+            widths[growing] += surplus;
+        }
+        return widths;
     }
 
     @Override
@@ -56,30 +93,26 @@
             return res;
         }
 
-        int colspace = odimensions[0];
-        int mydiminsions[] = measure();
-        int rowHeight = last ? odimensions[1] : mydiminsions[1];
+        int ownHeight = measure()[1];
+        int rowHeight = last ? odimensions[1] : ownHeight;
         res[1] = rowHeight;
 
         List<ScreenBlock> tables = renderer.getDisplayRows(true);
+        int[] widths = columnWidths(tables, odimensions[0]);
 
         for (int i = 0; i < tables.size(); i++) {
             boolean last_element = i == (tables.size() - 1);
-            if (last_element) {
-                mydiminsions[0] = colspace; // allt som finns kvar...
-            }
 
             ScreenBlock table = tables.get(i);
             int[] pdimensions;
 
             if (table instanceof TableContainerView) { // container
                 TableContainerView db = (TableContainerView) table;
-                pdimensions = db.layoutCells(canvas, currentRow, mydiminsions, last_element);
+                pdimensions = db.layoutCells(canvas, currentRow, new int[] {widths[i], ownHeight}, last_element);
                 if (pdimensions[1] > res[1]) {
                     res[1] = pdimensions[1]; // kom ihåg maxhöjd...
                 }
                 res[0] += pdimensions[0]; // return - bredd på totalytan till omgivande beh.
-                colspace -= pdimensions[0];
             } else { // fält
                 QuestionView field = (QuestionView) table;
                 RenderState pi = new RenderState(field);
@@ -91,19 +124,10 @@
 
                 pi.setRows(rowHeight); // sätt den cellhöjd som körs i denna colonn...
 
-                int width = field.getFlags();
-                if (width > 0) { // första test, har du fast bredd spiller ingen roll vad som är kvar, du ramlar inte ut ur containern...
-                    pi.setColumns(width);
-                    res[0] += width;
-                    colspace -= width;
-                } else if (last_element && colspace > 1) { // utfyllnad,  sista kolumnen får bredden ...men bara om colspace>1
-                    pi.setColumns(colspace);
-                    res[0] += colspace;
-                    colspace = 0; // nu tog vi allt...
-                } else { // defaultbredd
-                    colspace--;
-                    res[0]++;
+                if (field.getFlags() > 0 || widths[i] > 1) { // fast bredd eller utfyllnad, annars defaultbredd
+                    pi.setColumns(widths[i]);
                 }
+                res[0] += widths[i];
             }
         }
         return res;
